The attendee filters for a group (by name, by company, and the broader state search) treat the search text as a LIKE pattern. Typing "_" matches every attendee with a non-empty value, and "50%" matches anything containing "50", so the list widens instead of narrowing. The same join-and-order query is also copied four times, which is how these filters drifted into ad hoc string building. Search text, including quotes, should match literally in all three filters. Ordering, the active and published rules, and the group restriction must stay exactly as they are today.

The class has four static member queries: getAttendeesInGroup, getAttendeesListFilterByNameAndGroup, getAttendeesListFilterByCompanyAndGroup and getAttendeesListFilterByStateAndGroup. Each one spells out the same QueryBuilder chain. It selects everything from the attendees table, inner-joins the link table on AttendeeGroupAttendeeLink.AttendeeId, then inner-joins the groups table on the link's attendeeGroupId. It restricts to one group with a formatted where clause and orders by SortOrder followed by lowerFunction of lastName, firstName and company. The three filter methods then add a second setWhere with "attendees.qmActive = 1", "attendees.publish = '1'" and a LIKE condition built with String.format.

The weakness is in how that LIKE condition is built. Each filter doubles single quotes in the search text, which keeps the text inside the literal. But % and _ are left alone, and those are LIKE wildcards. The text comes from what the user types into the filter box, because the row adapter passes constraint.toString() straight in. Take the company filter with the text "_". The present code produces "(attendees.company like '%_%')". That matches every attendee whose company has at least one character, so typing an underscore shows nearly everyone. With "50%" the pattern is '%50%%', which matches any company containing "50". The Javadoc says the filter matches attendees whose company contains the text, and that is not true for these inputs.

I want the search text matched literally. SQLite supports this through the ESCAPE clause of LIKE. I pick a backslash as the escape character. I double any backslash already in the text first, then put a backslash before every % and every _. Order matters. If I doubled backslashes after adding the wildcard escapes, "50%" would become "50\\%". In the pattern that reads as a literal backslash followed by a live %. SQLite string literals give backslash no special meaning, so escape '\' is a valid one-character escape string. The single-quote doubling still has to happen, and it comes after the wildcard escaping. It does not matter for correctness, but it keeps one clear rule: build the LIKE pattern, then quote it as a literal.

With the new lines, "50%" becomes the pattern text "50\%". The condition then reads "attendees.company like '%50\%%' escape '\'", which matches only companies that contain the three characters 5, 0 and %. An underscore search gives "like '%\_%' escape '\'" and matches only values that really contain an underscore. An ordinary search such as "corp" gives "attendees.company like '%corp%' escape '\'". That matches exactly what '%corp%' matched before, because the escape clause only changes how escaped characters are read. "o'brien" still becomes "o''brien" inside the literal, so names with apostrophes keep working.

Fixing this in place would mean touching eight LIKE expressions in three different String.format calls. Each would need the same escaping and the same escape clause, and they would drift again the next time a filter is added. The duplication is the real awkwardness here. So I rewrite the four methods on top of a few private static helpers. One helper, quote, doubles single quotes and lets null through, replacing the eight inline copies of that ternary. A second, contains, takes a column expression and the search text and returns the complete "column like '%text%' escape '\'" condition. A third, membersOfGroup, returns the QueryBuilder with the select, the from, both joins and the group where clause. filterActiveMembers adds the active and published conditions plus one match condition. orderMembers applies the shared order-by and calls execute.

I thought about folding all three filters into one method that takes an enum or a list of columns. But the row adapter calls the three public methods by name, and the state filter deliberately searches four columns while the name filter also matches the concatenated full name. Keeping the public methods and having each one state its own match condition through contains keeps those differences readable. It also leaves every caller compiling unchanged.

The helpers keep the QueryBuilder call pattern exactly as it is used today. The member query still calls setWhere once for the group and then once more with three arguments for the filters. I do not know for certain how QueryBuilder combines two setWhere calls, and it probably appends them with AND. Either way, keeping the same sequence means the SQL it produces differs from today's only by the escape clauses. The three conditions passed in the second call are the same strings, "attendees.qmActive = 1" and "attendees.publish = '1'", plus the parenthesised match. Ordering uses the same SortOrder and lowerFunction arguments in the same order.

getAttendeesInGroup has no active or published filter today, and I keep it that way. It goes through membersOfGroup and orderMembers directly, not through filterActiveMembers. Adding the active check there would change which attendees appear in the unfiltered group list, and nothing asks for that. Each method still returns an open Cursor that the caller must close, so the class comment stays true. I add a sentence to it saying that filter text matches literally.

The groupId constructor also doubles quotes inline, and I route it through quote so there is one rule. Its result is identical: an id like a'b still becomes a''b inside the where literal. I adjust its comment to say where the doubling now happens. The rowId constructor takes a long and needs nothing.

Null inputs need one more look. Today a null name or groupId passes through the ternary as null, and String.format writes it as the text "null", giving '%null%' or "attendeeGroupId = 'null'". The helpers keep that. quote returns null for null, contains skips the escaping for null, and format still writes "null". The adapter always passes a string built from the constraint, so this is mostly about not changing behaviour by accident.

For the name filter, the concatenation firstName||' '||lastName binds tighter than LIKE, so adding "escape '\'" after the pattern attaches to that LIKE as intended. Searching "ann lee" still matches first name Ann and last name Lee, since SQLite's LIKE ignores ASCII case by default. The comment about %% in String.format moves into contains, because that is now the only place that formats a LIKE pattern. The company Javadoc example also needs correcting: "corp" now gives company like '%corp%' escape '\'.

The state filter keeps its documented quirk of matching the text against first name, last name, company and state together. I build it from four contains calls joined by " or " inside one pair of parentheses. That mirrors the present condition, now with escaping on every column.

A test next to the existing model query test should pin down several things. Seed a group with attendees whose companies are "A_B Corp", "Acme" and "50% Off". Filtering by company with "_" should return only the first, "%" only the third, and "corp" should still return the first. The name filter with "o'brien" should still find an attendee named O'Brien. getAttendeesInGroup should keep returning unpublished members in the same order as before.

@@ -4,7 +4,9 @@
  * build a QueryBuilder query whose result becomes mCursor. The static member queries start from
  * the attendees table. They inner-join the attendee-group link table on attendeeId, then the
  * groups table on the link's attendeeGroupId, so only attendees linked to a group row appear. Each
- * static method returns an open Cursor that the caller must close.
+ * static method returns an open Cursor that the caller must close. Search text in the filter
+ * methods matches literally: single quotes are doubled and the LIKE wildcards % and _ are
+ * escaped, so typing them never widens the match.
  */
 package com.dralatix.quickstart.model;
 
@@ -42,12 +44,12 @@
 	
 	public AttendeeGroup(String groupId){
 		super(TABLE_NAME);
-		// Looks up by the remote group id. Doubling single quotes turns an id like a'b into a''b,
-		// which SQLite reads back as a'b inside the quoted literal.
+		// Looks up by the remote group id. quote doubles single quotes, turning an id like a'b
+		// into a''b, which SQLite reads back as a'b inside the quoted literal.
 		mCursor = new QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
-		.setWhere(GroupId+ "='" + (groupId == null ? null : groupId.replace("'", "''")) + "'")
+		.setWhere(GroupId+ "='" + quote(groupId) + "'")
 		.execute();
 	}
 	
@@ -66,19 +68,71 @@
 	}
 	
 	/**
+	 * Escape character declared in every LIKE condition built by contains.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	
+	/**
+	 * Doubles single quotes so the value stays inside a quoted SQL literal. A null value stays
+	 * null and is therefore written into the query as the text null.
+	 */
+	private static String quote(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds a condition that is true when the column contains the text literally. The escape
+	 * character is doubled first, then % and _ are prefixed with it, so "50%" gives
+	 * column like '%50\%%' escape '\' and matches only values containing "50%". In
+	 * String.format, %% gives a literal %.
+	 */
+	private static String contains(String column, String text) {
+		String pattern = text == null ? null : text
+		.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+		.replace("%", LIKE_ESCAPE + "%")
+		.replace("_", LIKE_ESCAPE + "_");
+		return String.format("%s like '%%%s%%' escape '%s'", column, quote(pattern), LIKE_ESCAPE);
+	}
+	
+	/**
+	 * Starts the member query shared by the static methods: attendees inner-joined to the link
+	 * table on attendeeId and to the groups table on the link's attendeeGroupId, limited to one
+	 * group.
+	 */
+	private static QueryBuilder membersOfGroup(String groupId) {
+		return new QueryBuilder()
+		.setSelect("*")
+		.setFrom(Database.TABLES_INFO.TABLES.Attendees.toString())
+		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeId)
+		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, TABLE_NAME, AttendeeGroup.GroupId, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeGroupId)
+		.setWhere(String.format("attendeeGroupAttendeeLinks.attendeeGroupId = '%s'", quote(groupId)));
+	}
+	
+	/**
+	 * Adds the active and published conditions plus one match condition to the member query,
+	 * then orders and runs it.
+	 */
+	private static Cursor filterActiveMembers(String groupId, String match) {
+		return orderMembers(membersOfGroup(groupId)
+		.setWhere("attendees.qmActive = 1", "attendees.publish = '1'", match));
+	}
+	
+	/**
+	 * Orders members by sortOrder and then by lowerFunction of last name, first name and
+	 * company, and runs the query. The caller must close the returned Cursor.
+	 */
+	private static Cursor orderMembers(QueryBuilder query) {
+		return query
+		.setOrderBy(SortOrder, lowerFunction("lastName"), lowerFunction("firstName"), lowerFunction("company"))
+		.execute();
+	}
+	
+	/**
 	 * Lists the attendees linked to one group, ordered by sortOrder and then by lowerFunction of
 	 * last name, first name and company.
 	 */
 	public static Cursor getAttendeesInGroup(String groupId) {
-		groupId = groupId == null ? null : groupId.replace("'", "''");
-		Cursor cursor = new QueryBuilder()
-		.setSelect("*")
-		.setFrom(Database.TABLES_INFO.TABLES.Attendees.toString())
-		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeId)
-		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, TABLE_NAME, AttendeeGroup.GroupId, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeGroupId)
-		.setWhere(String.format("attendeeGroupAttendeeLinks.attendeeGroupId = '%s'", groupId))
-        .setOrderBy(SortOrder, lowerFunction("lastName"), lowerFunction("firstName"), lowerFunction("company"))
-        .execute();
+		Cursor cursor = orderMembers(membersOfGroup(groupId));
 		
 		return cursor;
 	}
@@ -103,41 +157,20 @@
 	 * attendees whose name contains the search text.
 	 */
 	public static Cursor getAttendeesListFilterByNameAndGroup(String name, String groupId) {
-	    // escape quotes so the search text stays inside the SQL literal
-	    name = name == null ? null : name.replace("'", "''");
-	    groupId = groupId == null ? null : groupId.replace("'", "''");
-	    // In String.format, %% gives a literal %, so '%%%s%%' with name "ann" becomes '%ann%'. The
-	    // concatenated firstName||' '||lastName lets "ann lee" match a row with first name Ann and
-	    // last name Lee, since SQLite's LIKE ignores ASCII case by default.
-	    Cursor cursor = new QueryBuilder()
-	    .setSelect("*")
-	    .setFrom(Database.TABLES_INFO.TABLES.Attendees.toString())
-	    .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeId)
-	    .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, TABLE_NAME, AttendeeGroup.GroupId, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeGroupId)
-	    .setWhere(String.format("attendeeGroupAttendeeLinks.attendeeGroupId = '%s'", groupId))
-	    .setWhere("attendees.qmActive = 1", "attendees.publish = '1'", String.format("(attendees.firstName like '%%%s%%' or attendees.lastName like '%%%s%%' or (attendees.firstName||' '||attendees.lastName like '%%%s%%'))", name, name, name))
-        .setOrderBy(SortOrder, lowerFunction("lastName"), lowerFunction("firstName"), lowerFunction("company"))
-        .execute();
+	    // The concatenated firstName||' '||lastName lets "ann lee" match a row with first name Ann
+	    // and last name Lee, since SQLite's LIKE ignores ASCII case by default.
+	    Cursor cursor = filterActiveMembers(groupId, "(" + contains("attendees.firstName", name)
+	            + " or " + contains("attendees.lastName", name)
+	            + " or (" + contains("attendees.firstName||' '||attendees.lastName", name) + "))");
         return cursor;
 	}
 	
     /**
-     * Matches attendees of the group whose company contains the text; for example, "corp" gives
-     * company like '%corp%'.
+     * Matches attendees of the group whose company contains the text literally; for example,
+     * "corp" gives company like '%corp%' escape '\', and "_" matches only an underscore.
      */
     public static Cursor getAttendeesListFilterByCompanyAndGroup(String companyName, String groupId) {
-        // escape quotes so the search text stays inside the SQL literal
-        companyName = companyName == null ? null : companyName.replace("'", "''");
-        groupId = groupId == null ? null : groupId.replace("'", "''");
-        Cursor cursor = new QueryBuilder()
-        .setSelect("*")
-        .setFrom(Database.TABLES_INFO.TABLES.Attendees.toString())
-        .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeId)
-        .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, TABLE_NAME, AttendeeGroup.GroupId, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeGroupId)
-        .setWhere(String.format("attendeeGroupAttendeeLinks.attendeeGroupId = '%s'", groupId))
-        .setWhere("attendees.qmActive = 1", "attendees.publish = '1'", String.format("(attendees.company like '%%%s%%')", companyName))
-        .setOrderBy(SortOrder, lowerFunction("lastName"), lowerFunction("firstName"), lowerFunction("company"))
-        .execute();
+        Cursor cursor = filterActiveMembers(groupId, "(" + contains("attendees.company", companyName) + ")");
         return cursor;
     }
 	
@@ -146,18 +179,10 @@
 	 * not of state alone.
 	 */
 	public static Cursor getAttendeesListFilterByStateAndGroup(String result, String groupId) {
-	    // escape quotes so the search text stays inside the SQL literal
-	    result = result == null ? null : result.replace("'", "''");
-	    groupId = groupId == null ? null : groupId.replace("'", "''");
-	    Cursor cursor = new QueryBuilder()
-	    .setSelect("*")
-	    .setFrom(Database.TABLES_INFO.TABLES.Attendees.toString())
-	    .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeId)
-	    .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, TABLE_NAME, AttendeeGroup.GroupId, Database.TABLES_INFO.TABLES.AttendeeGroupAttendeeLinks.toString(), AttendeeGroupAttendeeLink.AttendeeGroupId)
-	    .setWhere(String.format("attendeeGroupAttendeeLinks.attendeeGroupId = '%s'", groupId))
-		.setWhere("attendees.qmActive = 1", "attendees.publish = '1'", String.format("(attendees.firstName like '%%%s%%' or attendees.lastName like '%%%s%%' or attendees.company like '%%%s%%' or attendees.state like '%%%s%%')", result, result, result, result))
-        .setOrderBy(SortOrder, lowerFunction("lastName"), lowerFunction("firstName"), lowerFunction("company"))
-        .execute();
+	    Cursor cursor = filterActiveMembers(groupId, "(" + contains("attendees.firstName", result)
+	            + " or " + contains("attendees.lastName", result)
+	            + " or " + contains("attendees.company", result)
+	            + " or " + contains("attendees.state", result) + ")");
         return cursor;
 	}
 
